When a bullet hits a living entity at an angle, the client can draw the hit effect for the wrong side of the body. The facing passed on is taken only from the shot's direction of travel, so a steep downward shot into someone's chest counts as a hit from above, and a diagonal shot into one side can count as a hit on the neighbouring side. The facing should match the side of the entity that the shot actually strikes. Where that side cannot be determined, today's result should stay. The network format must not change.

For each entry that resolves to a LivingEntity, applyClient passes a facing to spawnEntityHitEffects. That facing is Direction.getNearest of the reversed travel vector, so it answers which axis the shot mostly came along. It does not answer which side of the body was struck. The two agree for straight shots and can part ways as soon as the shot is oblique, even though the hit position that would settle the matter is passed in the very same call.

A worked case shows it. Take a bounding box spanning x 9.7 to 10.3, y 64 to 65.8 and z 9.7 to 10.3, a travel vector of (0.8, 0, 0.6) and a hit at (10.1, 65, 9.7). The point lies on the plane z = 9.7, which is the north side. Today the vector reverses to (-0.8, 0, -0.6), x dominates, and the facing is WEST. The renderer is told about a side the bullet never touched.

The vertical case is probably the more noticeable one. With the same box, a travel vector of (0, -0.8, 0.6) and a hit at (10, 65, 9.7), the reversed vector is (0, 0.8, -0.6) and the facing comes out as UP. The point is in the middle of the north side, well below the top of the box. Anyone firing down from a height at a standing target can get this.

I want the face through which the shot's line enters the entity's box. On each axis the line has an entry plane and an exit plane, chosen by the sign of the travel component, and dividing the distance from the hit position by that component gives a parameter along the line. The line is inside the box once it has passed every entry plane, so the axis with the largest entry parameter names the face. In the diagonal case x enters at -0.5 and z at 0, so the answer is NORTH. In the downward case y enters at -1 and z at 0, again NORTH.

A simpler idea is to pick whichever box face lies closest to the hit position. I decide against it because the point need not sit exactly on the surface. The client's copy of an entity can lag or lead the server's, and a point some way inside the box may be nearest to a side the bullet was leaving by. Using the line keeps the travel direction in the decision: a face the shot moves away from is never chosen as an entry face, and a point slightly before or behind the surface still gives a sensible result.

The box class in the game library also has a segment clip, but it needs a start and an end point. I would have to invent a distance to step back from the hit position, and a start that falls inside the box would spoil the answer. Working with the infinite line through the hit position avoids that guess, and the arithmetic is a short loop over the three axes.

Some lines have no usable entry face, and there the present value is the right thing to keep. If the largest entry parameter exceeds the smallest exit parameter, the line misses the box, which can happen when the entity has moved on this client. If a travel component is zero, the division is meaningless, so that axis only checks whether the point lies within the box's span. A hit at x = 10.5 with travel (0, 0, 1) fails that check and stays NORTH, as it is now. A zero travel vector never selects a face either, so it also ends with what Direction.getNearest returns for it today.

Small disagreements between client and server are absorbed. Suppose the client's box sits 0.2 further along z, from 9.9 to 10.5, and the hit is at (9.9, 65, 9.7) with travel (0.8, 0, 0.6). The z entry is about 0.33, the x entry is -0.25 and the x exit is 0.5, so the line still enters through the north side. A larger offset makes the line miss, and the old estimate takes over.

Nothing on the sending side is involved. ProjectileWeapon builds the packet from its entries just as before, and the direction and hit position are already there on arrival, so the wire form stays put. Entity lookup, the headshot flag and the position handed to the renderer are also unaffected. The reversed vector shows that the direction is a Vec3; the hit position is probably one too, which is worth confirming against EntityEntry. The comments describing the facing as the nearest axis become false and need rewording.

A test can exercise the face calculation with plain boxes and vectors, without a running client. It should pin the two oblique cases above to NORTH, a straight shot along each axis in both directions to the same facing as today, and the line that misses the box to the nearest-axis value. A zero travel vector deserves a case as well, mainly to show that it neither throws nor yields null. How the effects look on glancing hits is best judged by eye in the game, since only the facing argument differs.

@@ -2,7 +2,7 @@
  * Tells a client to draw bullet hit effects on living entities. The wire form is a count and then
  * each EntityEntry. applyClient, on the main thread, resolves each entry's entity id in the client
  * level. For each LivingEntity it calls BulletEffectRenderer.spawnEntityHitEffects with the
- * headshot flag, a facing and the hit position.
+ * headshot flag, the side of its bounding box that the shot enters and the hit position.
  */
 package com.cyvovia.blockfront;
 
@@ -22,6 +22,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -70,6 +72,44 @@
     context.enqueueWork(() -> applyClient(packet, context));
   }
 
+  // Finds the face of the box through which the line of a shot enters. The line runs through hitPos
+  // along travel, so hitPos may lie a little before or behind the surface. When the line misses the
+  // box or travel is zero, the result is the Direction nearest to the reversed travel vector.
+  private static Direction getEntryFace(AABB box, Vec3 hitPos, Vec3 travel) {
+    Direction fallback = Direction.getNearest(travel.reverse());
+    Direction face = null;
+    double enter = Double.NEGATIVE_INFINITY;
+    double exit = Double.POSITIVE_INFINITY;
+
+    for (Direction.Axis axis : Direction.Axis.values()) {
+      double step = travel.get(axis);
+      double pos = hitPos.get(axis);
+      double min = box.min(axis);
+      double max = box.max(axis);
+      if (step == 0.0) {
+        // The line never crosses this axis' planes: it is either always between them or never.
+        if (pos < min || pos > max) {
+          return fallback;
+        }
+        continue;
+      }
+
+      boolean positive = step > 0.0;
+      double axisEnter = ((positive ? min : max) - pos) / step;
+      double axisExit = ((positive ? max : min) - pos) / step;
+      // The line is inside the box only after its last entry plane, so the largest value wins.
+      if (axisEnter > enter) {
+        enter = axisEnter;
+        face = Direction.fromAxisAndDirection(
+          axis, positive ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE
+        );
+      }
+      exit = Math.min(exit, axisExit);
+    }
+
+    return face != null && enter <= exit ? face : fallback;
+  }
+
   @OnlyIn(Dist.CLIENT)
   public static void applyClient(LivingEntityListPacket packet, IPayloadContext context) {
     Minecraft minecraft = Minecraft.getInstance();
@@ -83,11 +123,12 @@
         // effect.
         if (entity instanceof LivingEntity) {
           LivingEntity living = (LivingEntity) entity;
-          // The facing is the axis Direction nearest to the reversed travel vector. For example, a
-          // direction of (0.2, 0, -0.9) reverses to (-0.2, 0, 0.9), whose nearest Direction is
-          // SOUTH, the +z face.
+          // The facing is the side of the entity's box that the shot enters. For example, a
+          // direction of (0.8, 0, 0.6) that strikes the -z side gives NORTH, although the shot
+          // travels mostly along x.
+          Direction facing = getEntryFace(living.getBoundingBox(), entry.getHitPos(), entry.getDirection());
           BulletEffectRenderer.spawnEntityHitEffects(
-            level, level.getRandom(), localPlayer, living, entry.headshot(), Direction.getNearest(entry.getDirection().reverse()), entry.getHitPos()
+            level, level.getRandom(), localPlayer, living, entry.headshot(), facing, entry.getHitPos()
           );
         }
       }
